The Earthloong's lightning strike is easy to dodge. The warning marker goes down on the block the target is standing on when the cast starts, so any target that keeps walking or running is already somewhere else when the strike lands. Against players and mobs that never stop, the skill almost never hits.

The strike should aim slightly ahead of a moving target, toward where it is heading. A target standing still should still be struck where it stands. The aim-ahead should be capped so that a target being flung by knockback does not drag the marker far off.

Right now the alert's position comes straight from the target's coordinates. The spawn call asks the caster for its target three separate times through `entity instanceof Mob _entity ? _entity.getTarget() : null`, takes X, Y and Z, and wraps them in `BlockPos.containing`. The comment next to it says plainly that the strike lands there even if the target moves away. Movement plays no part, so moving sideways beats the skill. The caster also gives itself Slowness at amplifier 24, so it cannot follow up while the attack charges.

I want to aim at a predicted position instead. That is the target's current position plus its horizontal movement over a fixed number of ticks. The target's `getDeltaMovement()` gives its per-tick velocity. Scaling that by a lead time gives a cheap and deterministic estimate that needs nothing new from other classes.

I use only the X and Z components. The Y component of a grounded entity is usually a small negative value from gravity. Scaling it by ten ticks would move the marker most of a block downward for a target that is simply standing. Keeping the original `target.getY()` leaves the vertical placement as it is today.

The lead needs a ceiling. Knockback, explosions or a fall can briefly give an entity a large velocity, and ten ticks of that could put the marker several blocks away on a spot the target is no longer heading toward. I cap the horizontal lead at a fixed distance. When the raw lead is longer than the cap, I scale both components by the same factor so the direction is kept. I hold the tick count and the cap in two named constants on the class. This keeps the tuning in one visible place and lets the comment name them, rather than burying numbers in the expression. Ten ticks and four blocks are moderate starting values. The real charge delay is probably set in LightingWaitingProcedure, so the lead time may need adjusting to match it.

While restructuring the spawn expression, I fetch the target once into a local instead of three times. The lead calculation needs it anyway, and reading it twice more would be clumsy. Behaviour for a caster with no target does not change in kind. Today `getX()` on a null target throws. With the new lines, `getDeltaMovement()` on that null throws at the same point, after the sound, the Slowness and the `havetarget` write. The skill dispatcher probably only calls this while a target exists, as it does now. The `lightdamage` and `lightlevel` writes stay exactly as they are, so the strike's damage is unchanged.

Here are two worked examples. First, a target at (10.5, 64, 20.5) walking along X at 0.2 per tick with no Z movement. Today the alert goes to block (10, 64, 20). With the new lines the lead is 0.2 × 10 = 2 on X, under the cap, so the position is (12.5, 64, 20.5) and the block is (12, 64, 20). Second, the same target knocked back with a delta of 1.0 on X and 0.5 on Z. The raw lead is (10, 5), a length of about 11.18. Scaling to 4 gives about (3.58, 1.79), so the position is (14.08, 64, 22.29) and the block is (14, 64, 22) instead of a point ten blocks away. A motionless target has zero delta, no lead, and the same block as today.

One edge case is player targets. The server's record of a player's velocity is probably less reliable than for mobs, because player movement is driven from the client. The lead may therefore be small or absent for players. That is acceptable, since the result is never worse than today's behaviour. A test should pin three things: a zero-velocity target gets the identical block as before; a slow-moving target is led by velocity times ten on X and Z with Y untouched; and a fast-moving target is led by exactly four blocks in its direction of travel.

The header comment and the comment above the spawn both describe the alert as going to the target's own block. Both need rewording so that they describe the predicted, capped position.

@@ -1,7 +1,8 @@
 /*
  * Casts a delayed lightning strike at the mob's current target. It sets DATA_SkillNumber to 3,
  * plays a roar, heavily slows the caster and stores 75 in "havetarget". It then spawns a
- * LIGHTING_ALERT entity at the target's block. The caster's attack damage and DATA_ChargeLevel are
+ * LIGHTING_ALERT entity at the block the target is heading for, leading a moving target by a
+ * capped amount. The caster's attack damage and DATA_ChargeLevel are
  * copied into that entity's persistent data as "lightdamage" and "lightlevel".
  * LightingWaitingProcedure multiplies those two values to get the strike's damage.
  */
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LightingSummonProcedure {
+	// How many ticks of the target's horizontal movement the alert is placed ahead by.
+	private static final double LEAD_TICKS = 10;
+	// Upper bound, in blocks, on how far the lead may shift the alert from the target.
+	private static final double MAX_LEAD_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,12 +53,21 @@
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 24, false, false));
 		entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 75);
-		// The alert is placed at the block containing the target's position at cast time. The
-		// strike lands there even if the target moves away.
+		// The alert is placed at the block containing the target's predicted position: its
+		// position at cast time plus its horizontal movement over LEAD_TICKS ticks, capped at
+		// MAX_LEAD_DISTANCE blocks. A standing target is struck where it stands. The strike
+		// still lands at that block even if the target changes course.
+		Entity target = entity instanceof Mob _entity ? _entity.getTarget() : null;
+		double leadX = target.getDeltaMovement().x * LEAD_TICKS;
+		double leadZ = target.getDeltaMovement().z * LEAD_TICKS;
+		double leadDistance = Math.sqrt(leadX * leadX + leadZ * leadZ);
+		if (leadDistance > MAX_LEAD_DISTANCE) {
+			leadX = leadX / leadDistance * MAX_LEAD_DISTANCE;
+			leadZ = leadZ / leadDistance * MAX_LEAD_DISTANCE;
+		}
 		summonlight = (world instanceof ServerLevel _serverLevel)
 				? ThreateninglyMobsModEntities.LIGHTING_ALERT.get().spawn(_serverLevel,
-						BlockPos.containing((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-								(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()),
+						BlockPos.containing(target.getX() + leadX, target.getY(), target.getZ() + leadZ),
 						EntitySpawnReason.MOB_SUMMONED)
 				: null;
 		// For example, attack damage 6 here and charge level 3 below give a strike of 6 × 3 = 18
